The language grid picks its column count from orientation alone: two columns in portrait and three in landscape, fixed once when the screen is created. On wide head-unit displays and portrait tablets the cards stretch into a few very wide tiles. A narrow split-screen window in landscape still gets three. The count should follow the width the window actually has, with at least two and at most four columns. It should also be recomputed when the configuration changes, keeping the language the user was looking at on screen. Narrow portrait phones and ordinary landscape phones should still get two and three columns.

Today onCreate reads getResources().getConfiguration().orientation once. It builds a GridLayoutManager with 2 spans when the orientation is ORIENTATION_PORTRAIT and 3 otherwise, and hands it to recyclerView. Nothing looks at the size of the window. Nothing touches the span count again for the life of the activity. The class header comment describes the same rule.

That causes two problems. The first is that orientation stands in poorly for space. A landscape head unit at 1024 by 600 dp gets the same three columns as a 731 dp phone, so each card is about a third wider than it needs to be. A portrait tablet 800 dp wide is held to two columns. Split-screen makes it worse: a half-width window can still report a landscape configuration on a wide display and get three cramped columns. The second problem is that the count never changes. If the manifest lets this screen handle configuration changes itself, rotating or resizing leaves the old count in place. If it doesn't, the activity is recreated and onCreate runs again. The code should work either way.

The fix is to derive the count from Configuration.screenWidthDp. I divide it by a minimum column width of 220 dp and clamp the result to between 2 and 4. I chose the numbers so that common phones keep the behaviour they have now. A 411 dp portrait phone gives 411 / 220 = 1, which clamps up to 2, the same as today. A 731 dp landscape phone gives 3, also the same as today. A 1024 dp head unit gives 4, where today it gets 3. A 1280 dp window gives 5, which clamps down to 4. An 800 dp portrait tablet gives 3, where today it gets 2. The cap of 4 stops the 23 names from turning into a short, very wide strip on large screens. The floor of 2 keeps the old minimum.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 and clamp to 2 even in landscape. In that case the new code falls back to the orientation rule as it stands, so a configuration without a width still behaves exactly as before. That fallback is the only place orientation is still consulted.

I put the calculation in one private method that takes a Configuration. onCreate and the new onConfigurationChanged override can then share it. onCreate passes getResources().getConfiguration(). onConfigurationChanged passes newConfig, because the resources may not reflect the change yet when it arrives. onConfigurationChanged is only delivered when the manifest declares the change as handled. I haven't checked whether it does, so the override is there for that case. The recreate path goes through onCreate, which is why onCreate also uses the width-based method instead of keeping its own rule.

The code itself suggests another approach: keep the orientation test and raise the landscape number. That just moves the mismatch to a different screen size, and it still ignores split-screen. Another option is to measure the RecyclerView after layout and set spans from its pixel width. That gives a more exact answer, but it needs a layout listener and a second layout pass. It would also briefly show the wrong count on first draw. screenWidthDp is known before the first layout, so the grid comes up right away with its final count.

The layoutManager field stays typed as RecyclerView.LayoutManager, so any code in the package that might refer to it keeps compiling. The update path checks instanceof GridLayoutManager before casting, and returns early if the count is unchanged. Changing the count on a live grid resets where rows start. To keep the user's place, I take findFirstVisibleItemPosition before calling setSpanCount. If it isn't RecyclerView.NO_POSITION, I scroll back to it afterwards. Otherwise someone halfway down the list who rotates the screen could end up looking at an unrelated language.

Nothing else changes. The adapter still gets the activity and the same languageArray in the same order. The back card and the back key still open ThemeSettings and finish. onResume still reads "launcher_background" from LAUNCHER_PREF with "car_launcher_bg1" as the default. The title text is untouched. The back-card assertion in DesignChoicesTest does not depend on the grid, so it still holds. The header comment states the two-and-three rule, which will no longer be true, so it has to be rewritten to describe the width-based count, the clamp and the recomputation.

There are a few edge cases. If the width shrinks so far that the division gives 0 or 1, the floor gives 2. Two columns in a very narrow window is what the screen already does in portrait, so this is no regression. On first creation the grid has no children, so there is no scroll position to restore. The restore step only runs from the update path, and NO_POSITION covers an empty grid there. The minimum and maximum are plain constants, so they are easy to tune later without touching the logic.

A test should pin the mapping at the boundaries. If the suite runs under Robolectric with configurable qualifiers, which seems probable, it can create the activity at widths of 411, 731, 1024 and 1280 dp. It should assert span counts of 2, 3, 4 and 4 on the GridLayoutManager. A case at 659 dp against 660 dp would check the step from 2 to 3 columns at exactly three times the column width. A test that changes the configuration after creation should check that the span count follows and that the first visible position is still visible afterwards.

The result is that phones look as they do now. Wider windows get denser, more readable grids, and resizing or rotating no longer leaves a stale column count.

@@ -1,6 +1,9 @@
 /*
- * Shows the language names in a RecyclerView grid, with two columns in portrait and three in
- * landscape. LanguageAdapter handles a tap by saving the language and opening MainActivity. On
+ * Shows the language names in a RecyclerView grid. The number of columns follows the width the
+ * window has (at least two, at most four) and is worked out again when the configuration
+ * changes, keeping the first visible language in view. If the width is not known, portrait gets
+ * two columns and landscape three. LanguageAdapter handles a tap by saving the language and
+ * opening MainActivity. On
  * each resume the screen reads "launcher_background" from LAUNCHER_PREF and shows that drawable
  * behind the grid. The back card and the back key both open ThemeSettings and finish this screen.
  */
@@ -32,6 +35,10 @@
     RecyclerView.LayoutManager layoutManager;
     SharedPreferences sharedpreferences;
     String backgroundname;
+    /** Narrowest width, in dp, that one language card is given before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 220;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     /**
      * The grid shows these 23 names in this order, and each has a matching case in
      * LanguageAdapter's switch. A name added here without a case there would save the code from
@@ -49,11 +56,7 @@
         backbuttoncard = findViewById(R.id.backbuttoncard);
         parentLayout = findViewById(R.id.parentLayout);
         recyclerView = findViewById(R.id.recycler_view);
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            layoutManager = new GridLayoutManager(this, 2);
-        }else{
-            layoutManager = new GridLayoutManager(this, 3);
-        }
+        layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         title=findViewById(R.id.title);
@@ -69,6 +72,47 @@
             finish();
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this screen handle the change itself; otherwise the
+        // activity is recreated and onCreate works the count out again.
+        updateSpanCount(newConfig);
+    }
+
+    private void updateSpanCount(Configuration config) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = getSpanCount(config);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Changing the count moves rows around, so the language at the top is brought back into
+        // view afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of window width, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. When the width is undefined, portrait gets two
+     * and landscape three.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
